Parsing a URI spends most of its time testing characters one at a time. Every character of a path, query, fragment, userinfo or host goes through several membership checks in a row. The sub-delimiter and reserved checks search a string literal on every call. Ordinary characters such as '/', which end the pchar test, fail every check, and each failed search scans the whole literal. These checks run for every character of every URI parsed or normalized, so the cost adds up on long inputs. Character classification should cost a constant, small amount per character, with exactly the same accepted and rejected characters as today.

The parser is a plain recursive descent, and almost all of its work happens in the small loops that consume segments, queries, fragments, userinfo and reg-names. Each loop asks a predicate about the current character. For a pchar, that means is_unreserved(ch), then is_pct_encoded(ci, ch), then is_sub_delim(ch), then two direct comparisons against ':' and '@'. parse_user_info and parse_reg_name spell out almost the same chain inline, and parse_IPvFuture does too.

The expensive link is is_sub_delim, which is "!$&'()*+,;=".indexOf(ch) != -1. is_reserved has the same shape with an eighteen-character literal. A call that fails scans the whole literal. In a path the delimiter '/' fails is_unreserved, is_pct_encoded and is_sub_delim before the chain returns false, so every segment boundary pays for a full scan. Letters and digits pass early through is_unreserved, but that is a call into URIs.isUnreserved whose cost I take as given, followed by more branches.

I want every ASCII classification to be one array load and one mask test. The table is a 128-entry byte array indexed by the character, where each entry combines bits for unreserved, sub-delim, gen-delim, ':' and '@'. The predicates then differ only in the mask they test. pchar is unreserved, sub-delim, colon or at. pchar-nc drops the colon. The userinfo and IPvFuture alphabets are unreserved, sub-delim and colon. A reg-name is unreserved or sub-delim. Reserved is gen-delim or sub-delim. One table serves every rule, and each rule's mask names the RFC alternatives it is built from.

I build the unreserved bit at class initialization by asking URIs.isUnreserved for each ASCII character, rather than writing out ALPHA / DIGIT / "-" / "." / "_" / "~" again. normalizePercentEncoding still calls URIs.isUnreserved to decide whether an escape may be decoded. Building the bit from it keeps a single definition, so the parser and the normalizer cannot drift apart. I fill the sub-delim and gen-delim bits from the same literals the file uses now, so the sets are exactly the current ones.

I considered two separate 64-bit masks per class, or a switch statement. The masks would need one pair of longs per rule and extra shifting. A switch would spread the character sets over many cases and hide which RFC rule each set comes from. One byte table with combined bits is smaller and easier to check against the grammar comments.

Non-ASCII characters need care, because the table covers only values up to '\u007f'. Above that, the current code can accept a character only through is_unreserved, which admits defined, non-control, non-separator characters when parsing is not strict. None of the string literals contains a non-ASCII character, so is_sub_delim, is_reserved and the ':' and '@' comparisons are always false for them. The new instance helper is_class therefore uses the table for ASCII. Above ASCII it falls back to is_unreserved only when the mask contains the unreserved bit. CharacterIterator.DONE, '\uFFFF', takes that fallback exactly as it does today, because today is_unreserved is also the first check and the only one that could accept it.

In is_pchar and the loops, the order of the alternatives changes: the mask test comes first and is_pct_encoded comes second. This changes no result. is_pct_encoded returns false at once for anything but '%'. For '%' it only peeks ahead and restores the iterator index, and '%' has no bits in the table. Every character the table rejects therefore reaches the same percent test as before. is_uri_char keeps its body, because is_unreserved and is_reserved become table lookups themselves. is_sub_delim also becomes a lookup, so any remaining caller gets the same answer more cheaply.

Take "http://h/a/b?x=1" parsed strictly. In the path, 'a' passes today through URIs.isUnreserved. The '/' after it goes through is_unreserved, is_pct_encoded, an eleven-character failed scan and two comparisons before the segment loop stops. In the query, '=' goes through is_unreserved and the percent test and is found at the last position of the sub-delim literal. With the table, each of these characters costs one load and one AND. The recorded positions, the path "/a/b" and the query "x=1" are the same as today.

The same holds for "a%41b", parsed as a relative reference. 'a' matches the pchar-nc mask directly. '%' has no bits, so is_pct_encoded sees "41" and reports true, and skip then consumes all three characters. 'b' matches directly. The path is still "a%41b", and normalize still turns it into "aAb" through normalizePercentEncoding, which I leave alone.

In parse_IPvFuture, both the test after the '.' and the loop after it use the userinfo mask, because the alphabets are identical: unreserved, sub-delims and ':'. The "<unreserved>, <sub-delims> or ':' expected" message keeps its exact wording. In non-strict mode, non-ASCII unreserved characters are accepted there as they are today, through the same fallback. parse_user_info keeps its rewind when no '@' follows, and its comment stays accurate because ':' and digits are still userinfo characters.

The places involved are the userinfo loop, the IPvFuture checks, the reg-name loop, the block of pchar and unreserved predicates with the new helper, the two string-search predicates, and the table itself next to the other fields. The table lives in a static initializer. URIs.isUnreserved is called only with ASCII characters from that initializer, so class loading gains a fixed one-off cost of 128 calls.

A test should compare the character sets with the grammar rather than with timings. For each ASCII character c, parse "s:x" + c + "y" strictly and check that the path covers all three characters exactly when c is an RFC 3986 pchar or '/'. Do the same for relative references, where ':' must end the first segment. Check hosts with each sub-delim, each gen-delim and the empty authority. Check userinfo with ':' and port digits, and check "[v1.a:b]" against "[v1.]". Check that a non-ASCII letter is accepted in a segment only when parsing is not strict, and that "a?b#c#d" still fails with "unexpected character at end of URI".

@@ -868,7 +868,7 @@
 		// userinfo apart from host and port; without it, setIndex rewinds and returns the original
 		// character.
 		int index = ci.getIndex();
-		while (is_unreserved(ch) || is_pct_encoded(ci, ch) || is_sub_delim(ch) || ch == ':')
+		while (is_class(ch, C_USER_INFO) || is_pct_encoded(ci, ch))
 			ch = skip(ci, ch);
 		if (ch != '@')
 			return ci.setIndex(index);
@@ -1078,11 +1078,12 @@
 			throw Util.gNewParseException(ci, "'.' expected");
 		ch = ci.next();
 
-		if (!is_unreserved(ch) && !is_sub_delim(ch) && ch != ':')
+		// Same alphabet as userinfo without pct-encoded: unreserved, sub-delims and ':'.
+		if (!is_class(ch, C_USER_INFO))
 			throw Util.gNewParseException(ci, "<unreserved>, <sub-delims> or ':' expected");
 		do {
 			ch = ci.next();
-		} while (is_unreserved(ch) || is_sub_delim(ch) || ch == ':');
+		} while (is_class(ch, C_USER_INFO));
 
 		return ch;
 	}
@@ -1094,7 +1095,7 @@
 	 */
 	private char parse_reg_name(CharacterIterator ci, char ch)
 	{
-		while (is_unreserved(ch) || is_pct_encoded(ci, ch) || is_sub_delim(ch))
+		while (is_class(ch, C_REG_NAME) || is_pct_encoded(ci, ch))
 			ch = skip(ci, ch);
 		return ch;
 	}
@@ -1153,7 +1154,7 @@
 		 *   sub-delims    = "!" / "$" / "&" / "'" / "(" / ")"
 		 *                 / "*" / "+" / "," / ";" / "="
 		 */
-		return is_unreserved(ch) || is_pct_encoded(ci, ch) || is_sub_delim(ch) || ch == ':' || ch == '@';
+		return is_class(ch, C_PCHAR) || is_pct_encoded(ci, ch);
 	}
 
 	private boolean is_pchar_nc(CharacterIterator ci, char ch)
@@ -1161,7 +1162,19 @@
 		/*
 		 *   pchar         = unreserved / pct-encoded / sub-delims / "@"
 		 */
-		return is_unreserved(ch) || is_pct_encoded(ci, ch) || is_sub_delim(ch) || ch == '@';
+		return is_class(ch, C_PCHAR_NC) || is_pct_encoded(ci, ch);
+	}
+
+	/**
+	 * Tests ch against a combination of the C_ bits. ASCII is answered by the table alone; above
+	 * it only the unreserved rule can match, so the non-strict check runs only when the mask
+	 * includes it.
+	 */
+	private boolean is_class(char ch, int mask)
+	{
+		if (ch <= '\u007f')
+			return (s_charClass[ch] & mask) != 0;
+		return (mask & C_UNRESERVED) != 0 && is_unreserved(ch);
 	}
 
 	private boolean is_uri_char(char ch)
@@ -1175,7 +1188,7 @@
 		// character that is neither a control nor a separator is accepted, which lets raw
 		// non-ASCII text through.
 		if (ch <= '\u007f')
-			return URIs.isUnreserved(ch);
+			return (s_charClass[ch] & C_UNRESERVED) != 0;
 		return !m_strict && UCD.isDefined(ch) && !UCD.isControl(ch) && !UCD.isSeparator(ch);
 	}
 
@@ -1264,7 +1277,7 @@
 	{
 		// gen-delims and sub-delims together; is_uri_char uses it to decide whether parsing
 		// stopped on a URI character.
-		return ":/?#[]@!$&'()*+,;=".indexOf(ch) != -1;
+		return ch <= '\u007f' && (s_charClass[ch] & C_RESERVED) != 0;
 	}
 
 	/**
@@ -1275,7 +1288,7 @@
 	 */
 	private static boolean is_sub_delim(char ch)
 	{
-		return "!$&'()*+,;=".indexOf(ch) != -1;
+		return ch <= '\u007f' && (s_charClass[ch] & C_SUB_DELIM) != 0;
 	}
 
 	/**
@@ -1365,6 +1378,40 @@
 	}
 
 	/**
+	 * Bits of the ASCII character class table; each grammar rule tests the combination of the
+	 * alternatives it is built from.
+	 */
+	private static final int C_UNRESERVED = 1;
+	private static final int C_SUB_DELIM = 2;
+	private static final int C_GEN_DELIM = 4;
+	private static final int C_COLON = 8;
+	private static final int C_AT = 16;
+
+	private static final int C_PCHAR_NC = C_UNRESERVED | C_SUB_DELIM | C_AT;
+	private static final int C_PCHAR = C_PCHAR_NC | C_COLON;
+	private static final int C_USER_INFO = C_UNRESERVED | C_SUB_DELIM | C_COLON;
+	private static final int C_REG_NAME = C_UNRESERVED | C_SUB_DELIM;
+	private static final int C_RESERVED = C_GEN_DELIM | C_SUB_DELIM;
+
+	/**
+	 * Indexed by ASCII character. The unreserved bit is taken from URIs.isUnreserved so the parser
+	 * agrees with normalizePercentEncoding; '%' has no bit and is handled by is_pct_encoded.
+	 */
+	private static final byte[] s_charClass = new byte[128];
+
+	static {
+		for (char ch = 0; ch < 128; ++ch)
+			if (URIs.isUnreserved(ch))
+				s_charClass[ch] |= C_UNRESERVED;
+		for (char ch : "!$&'()*+,;=".toCharArray())
+			s_charClass[ch] |= C_SUB_DELIM;
+		for (char ch : ":/?#[]@".toCharArray())
+			s_charClass[ch] |= C_GEN_DELIM;
+		s_charClass[':'] |= C_COLON;
+		s_charClass['@'] |= C_AT;
+	}
+
+	/**
 	 * Chooses whether non-ASCII characters may count as unreserved; charset decodes escapes and
 	 * encodes non-ASCII characters during normalization.
 	 */
